Picking an invoice photo, especially a fresh camera shot, decodes the whole picture at full resolution just to show a small preview. That costs a lot of memory and time on every pick. The preview should be decoded only as large as it is displayed, while the uploaded file stays untouched.

After the picker returns, onActivityResult copies the first chosen picture to the invoice path. It then calls BitmapFactory.decodeFile on that copy with no options, so the bitmap is built at the picture's full size. iv_fapiao is only a preview, so almost all of those pixels are thrown away when drawn. Take a 4000x3000 camera photo. It becomes a 4000x3000 ARGB bitmap of roughly 48 MB, decoded on the main thread every time the user picks again. On smaller devices that is slow and can run out of memory.

Only the preview needs fixing. TiXianShenQingDialog probably reads the file at the invoice path itself, not this bitmap, so downsampling the in-memory preview changes nothing about what gets uploaded. Re-encoding or shrinking the copied file would change the uploaded invoice, and that is out of scope. The standard approach fits: first decode with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize that keeps both sides at or above the preview's size, then decode for real. Powers of two are what the decoder handles fastest and most exactly.

The target size comes from iv_fapiao's width and height. By the time a result arrives the view has normally been laid out. If either dimension is still 0, I fall back to the screen's display metrics for that dimension, so the preview is never decoded smaller than the screen. The sample doubles only while both halved dimensions still meet the target, so small pictures keep inSampleSize 1 and look exactly as before. If the bounds pass fails, outWidth is -1, the loop never runs, and the final decode returns null just as the current call does. The preview is still decoded from the copy and only when copyFile2 succeeds. A test should check the sample size chosen for a known picture against a known view size.

Example: a 4000x3000 picture and a 400x300 preview. The sample goes 2, 4, 8 and stops there because 4000/16 is 250, below 400. The bitmap comes out at 500x375, about 750 KB instead of 48 MB. A 300x200 picture in the same view keeps sample 1 and decodes at 300x200, unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,8 +112,24 @@
 		if (pathList != null && !pathList.isEmpty()
 				&& Copy_File.copyFile2(pathList.get(0), invoice().getPath(), "XTxFaPiao")) {
 			// The preview is decoded from the copy, not the source, and only when copyFile2
-			// returns true. Otherwise the previous preview stays.
-			iv_fapiao.setImageBitmap(BitmapFactory.decodeFile(invoice().getPath()));
+			// returns true. Otherwise the previous preview stays. The file itself is not scaled.
+			iv_fapiao.setImageBitmap(decodePreview(invoice().getPath()));
 		}
 	}
+
+	/** Decodes the picture at path no larger than the preview needs. */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = iv_fapiao.getWidth() > 0 ? iv_fapiao.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = iv_fapiao.getHeight() > 0 ? iv_fapiao.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
